The backup screen's file pickers have no memory of where the user keeps backups. Each save and each restore opens the system picker at whatever place it chooses, so someone who has just saved a backup to a nested folder has to browse there again. While the app stays running, ask both pickers to open where the user last picked a backup document. Cancelling should not lose that place, and the first picker should behave as today.

Both document requests, the create-document one for saving and the open-document one for restoring, go through launchOnce. Today that function registers the contract it is given as it stands, launches it, unregisters on the result and passes the result to onResult. Nothing about the picked document is kept, and nothing is added to the picker's intent. The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which also accepts a plain document and then tries to start in its parent folder. The app only has to keep the last Uri and send it along.

I want this in launchOnce and not repeated at each request, because that one function sees both the outgoing contract and the returned value. Its result type is a free type parameter at present, which would leave me casting to find a Uri. Every use of it here is a document picker, so I can fix the result type to a nullable Uri and keep only the input type generic. The intent itself comes from the contract, so a small wrapping contract can ask the real one for its intent, put the extra on it, and hand result parsing and the synchronous-result check straight back. Subclassing the two platform contracts would also work, but it would mean writing the same override twice.

Where the Uri is kept matters more than it first seems. A property on the collector looks natural, but both places that collect these events build a new BackupEventCollector when they start, and opening a picker may well stop and restart that collection, depending on how the coroutines are tied to the lifecycle. A value in the companion object survives that, and it is shared by both collectors. It holds only a Uri, so no activity is leaked. It disappears with the process, which is acceptable for a convenience hint and avoids introducing a stored setting.

Take a user who saves a.zip into a folder called Backups and then starts a restore. Under the present lines the restore intent carries no starting location, and the picker decides by itself. Under the new lines the Uri of a.zip is remembered when the save picker returns, and the restore intent carries it, so the picker is asked to start in Backups. If the user then cancels the restore, the result is null, the remembered Uri stays as it was, and onResult still receives null exactly as it does now.

With nothing remembered yet, the extra is left out altogether, so the first intent is the same as today's. The Uri is recorded before onResult runs, which means a folder still counts as the last place even if writing to the document fails afterwards. The extra dates from Android 8.0; older versions should simply ignore it. If the document has since been deleted, the picker probably falls back to its usual location, since the value is only a hint.

A test should launch twice through a fake result registry. It should check that the first intent has no initial Uri, that after a picked document the next intent carries that Uri for either kind of picker, and that a null result in between changes nothing. Because the value is process-wide, such tests have to allow for what an earlier case left behind.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -11,7 +15,8 @@
 /**
  * Handles the backup view model's one-shot events in its activity (kind 2): messages become
  * toasts, a made backup is saved where the user picks (create-document), and a local restore
- * asks for the file (open-document) and hands it back to the view model.
+ * asks for the file (open-document) and hands it back to the view model. Both pickers are asked to
+ * start where the user last picked a document while the app has been running.
  */
 class BackupEventCollector(private val activity: ComponentActivity, private val kind: Int) : FlowCollector<Any?> {
     private val viewModel: BackupViewModel
@@ -40,17 +45,40 @@
         }
     }
 
-    /** Registers a one-time launcher on the activity's result registry, launches it and unregisters on the result. */
-    private fun <I, O> launchOnce(
-        contract: androidx.activity.result.contract.ActivityResultContract<I, O>,
+    /**
+     * Registers a one-time document picker on the activity's result registry, launches it and unregisters
+     * on the result. A picked document is remembered as the starting point of the next picker.
+     */
+    private fun <I> launchOnce(
+        contract: androidx.activity.result.contract.ActivityResultContract<I, Uri?>,
         input: I,
-        onResult: (O) -> Unit,
+        onResult: (Uri?) -> Unit,
     ) {
         var launcher: ActivityResultLauncher<I>? = null
-        launcher = activity.activityResultRegistry.register("backup_${System.nanoTime()}", contract) { result ->
+        launcher = activity.activityResultRegistry.register("backup_${System.nanoTime()}", StartAtLastDocument(contract)) { uri ->
             launcher?.unregister()
-            onResult(result)
+            if (uri != null) lastDocument = uri
+            onResult(uri)
         }
         launcher.launch(input)
     }
+
+    /** Wraps a picker [contract] and asks the picker to open at [lastDocument], if there is one. */
+    private class StartAtLastDocument<I, O>(
+        private val contract: androidx.activity.result.contract.ActivityResultContract<I, O>,
+    ) : androidx.activity.result.contract.ActivityResultContract<I, O>() {
+        override fun createIntent(context: Context, input: I): Intent =
+            contract.createIntent(context, input).apply {
+                lastDocument?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            }
+
+        override fun getSynchronousResult(context: Context, input: I) = contract.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O = contract.parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        /** Kept outside the instance because every collection of the events creates a new collector. */
+        var lastDocument: Uri? = null
+    }
 }
